Paging in the booked-broadcast grid goes wrong whenever a request is slow or fails. A page that fails to load is skipped for good, a failed pull-to-refresh leads to repeated rows, and a late answer for an older page can replace the freshly refreshed list. The refresh indicator and the "loading" footer also disappear before any data has arrived. Make the grid always hold consecutive pages, retry a failed page on the next scroll, and keep both indicators, and the touch lock during a refresh, until the request is finished. The fixed waits before loading should go.

The paging here rests on three integers that are supposed to agree: page, current and pages. The field page says what to ask for next, and it moves before the request goes out. The other two move only when an answer with code 0 arrives. As long as every request succeeds, and succeeds in order, the three stay in step. As soon as one fails or overlaps with another, they drift apart, and nothing repairs the list until a later refresh succeeds.

The failure case is the easiest to follow. Suppose pages 1 and 2 have loaded with 10 rows each, so page is 2 and both current and pages are 3. The user reaches the end, 3 >= 3 holds, page becomes 3 and the request for page 3 fails. The code under case 0 never runs, so current and pages stay at 3. On the next scroll to the end the condition holds again, page becomes 4 and page 4 is requested. Rows 21 to 30 are never shown, and the user has no hint that they are missing.

A failed refresh does the reverse. onRefresh puts page back to 1 before it knows whether the reload works. If the reload fails with three pages on screen, those rows stay in bList while page says 1. The next load-more then asks for page 2 and appends rows the grid already holds.

The third problem is overlap. The callback decides whether to replace or extend bList by reading the field page at the time the answer arrives, not the page that was asked for. Say page 3 is under way when the user pulls to refresh, and the answer for page 1 comes back first. Then the answer for page 3 arrives while the field is still 1, so the list is cleared and filled with rows 21 to 30 alone. current becomes 4, and the next scroll asks for page 2 and puts it underneath.

The indicators are wrong for a related reason. Both the first load and the refresh call getBooklist and hide the swipe indicator on the very next line, although the request has only just been sent. The load-more path does the same with setLoadState(2). On top of that it runs on a Timer thread, so page is changed and the wrapper is touched away from the main thread. That wrapper probably notifies the list from setLoadState, which is not something a RecyclerView adapter should do from another thread.

My approach is to have the state describe what has been loaded instead of what is about to be asked for. loadedPage starts at 0 and is set in one place, under case 0, to the page that the answer belongs to. The next page is always loadedPage + 1. hasMore replaces the comparison of pages with current: it is true exactly when the last page came back with at least 10 rows, which is the same threshold the present code applies. Because a failure leaves both untouched, a retry needs no code of its own.

I considered keeping the three integers and subtracting one from page on failure. That would cover the skipped page but not the failed refresh, where the old value has already been overwritten with 1, nor the overlap. Putting the counter forward and then repairing it means every way a request can end must remember the repair. Advancing only on success makes the right outcome the one that needs no action.

For overlap I number the requests. getBooklist takes the next loadSerial, and the callback keeps its own copy. An answer whose number is no longer the newest is dropped, in onSuccess and again in onFinish. The alternative is to refuse a refresh while a page is loading, but a pull is an explicit wish of the user and should win. Cancelling the older call would need a tag on the request and some certainty about which callbacks still fire afterwards, so ignoring its answer is simpler and safer.

In the other direction, a load-more never overtakes anything. While loading is true, onLoadMore returns without touching the footer. That covers a fling that reaches the end during a refresh, and it also covers the scroll listener firing twice. Today each of those calls schedules its own task, so two in quick succession raise page twice and send two requests.

Replaying the overlap example: pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. If page 1 arrives first, loadedPage becomes 1 and the list holds rows 1 to 10. When the answer for page 3 comes in, 3 differs from 4 and it returns before parsing. The next scroll asks for page 2. In the failure example loadedPage is still 2 after page 3 fails, so the next scroll asks for page 3 again.

The indicators move to onFinish, which the library calls after success and after an error alike. It clears loading and mIsRefreshing, hides the swipe indicator and puts the footer in its finished state. I call super.onFinish() first, even for an overtaken request, because DialogCallback probably closes its progress dialog there. Whether it does anything else there still has to be checked. A refused answer, with a code other than 0, goes through the same exit, so a refresh cannot leave the indicator spinning.

The two fixed waits, 1000 ms before a refresh and 1500 ms before a load-more, lose their purpose once the indicators follow the request. They only kept something on screen for a moment, so I drop them along with the Timer imports. One consequence is deliberate: mIsRefreshing now stays set until the reload has finished, so the list swallows touches for the whole request and not just for one second. With a slow server that is longer, but it matches what the indicator tells the user. The first load does not set the flag, so it locks nothing, as today.

Some behaviour must stay put. An empty page 1 still clears the list, and an empty later page still adds nothing; it now sets hasMore to false, so the footer goes to the no-more state on the next scroll. The page size and the request parameters keep their values. BroadcastListActivity creates the fragment with the plain constructor, and nothing here affects that, since every piece of paging state is private.

A test should pin down the sequence of requested pages and the contents of bList. Loading 1 and 2, failing 3 and scrolling again should ask for 3. Failing a refresh with three pages loaded should leave all rows in place and ask for 4 next. Starting page 3, refreshing, and then delivering page 1 before page 3 should leave only the first page in the list. It is also worth asserting that the swipe indicator is still visible before the callback finishes and hidden afterwards, for both success and error.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of broadcast records fetched from the server, with pull-to-refresh
  * and loading of more pages on scroll. initData starts the page-1 load and wraps the item adapter
- * in LoadMoreWrapper. It then wires the refresh, touch and scroll listeners, and each of these
- * calls getBooklist with the shared page counter. getBooklist requests 10 rows per page and merges
- * them into bList. From bList it updates pages and current, then switches between the grid and the
+ * in LoadMoreWrapper. It then wires the refresh, touch and scroll listeners: a refresh reloads
+ * page 1, and reaching the end asks for the page after the last loaded one. getBooklist requests
+ * 10 rows per page, merges them into bList, then switches between the grid and the
  * empty-state layout. The fragment also offers a bottom sheet that can delete a forum comment and
  * a full-screen image dialog. onResume sets the empty-state text and login button from whether an
  * access token is stored.
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.zpayh.hdimage.HDImageView;
 
@@ -72,26 +70,29 @@
     private Intent intent;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Last page number the server may still have. After each successful load it is the page just
-     * fetched if that page returned fewer than 10 rows, else one past it. onLoadMore loads only
-     * while this is at least current.
-     */
-    private int pages;
-    /**
-     * True from a pull-to-refresh until its delayed reload runs; while set, the list's touch
+     * Whether the server may still have rows after loadedPage: true when that page was full.
+     */
+    private boolean hasMore;
+    /**
+     * True from a pull-to-refresh until its reload has finished; while set, the list's touch
      * listener swallows touches.
      */
     private boolean mIsRefreshing;
     private LinearLayout ll_null;
     /**
-     * One past the last page that loaded successfully; starts at 1.
-     */
-    private int current = 1;
-    /**
-     * Page to request next. Refresh resets it to 1 and load-more increments it, and getBooklist
-     * reads it to decide whether a response replaces or extends bList.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest request is unfinished; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A refresh may overtake a load-more; the overtaken answer is
+     * recognised by its older number and dropped.
+     */
+    private int loadSerial;
     private TextView tv_login;
     private TextView tv_number;
 
@@ -134,8 +135,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                getBooklist(1);
             }
         });
         loadMoreWrapperAdapter = new BroadcastMakeLoadMoreWrapperAdapter(getActivity());
@@ -169,39 +169,22 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true); //显示加载提示条
                 mIsRefreshing = true;
-                // The reload waits 1000 ms and runs only if the indicator is still showing. It
-                // then starts again from page 1, so the next page-1 response clears bList.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false); //取消加载提示条
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                // The rows on screen stay until page 1 has arrived and replaces them.
+                getBooklist(1);
             }
         });
         recy_selected.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                loadMoreWrapper.setLoadState(1); // 加载中
-                // Example: a full first page of 10 rows sets current to 2 and pages to 2, so
-                // another page is requested. Had it held 7 rows, pages would be 1 and the footer
-                // would show no more.
-                if (pages >= current) {
-                    // The request fires 1500 ms later on the Timer's own thread; page is advanced
-                    // there before getBooklist reads it.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            page++;
-                            getBooklist(page);
-                            loadMoreWrapper.setLoadState(2); // 加载完成
-                        }
-                    }, 1500);
+                // A refresh or this same page is already on its way.
+                if (loading) {
+                    return;
+                }
+                // Example: a first page of 10 rows sets hasMore, so page 2 is requested. Had it
+                // held 7 rows, the footer would show no more.
+                if (hasMore) {
+                    loadMoreWrapper.setLoadState(1); // 加载中
+                    getBooklist(loadedPage + 1);
                 } else {
                     loadMoreWrapper.setLoadState(3); // 没有更多
                 }
@@ -212,9 +195,11 @@
     /**
      * Fetches one page of 10 records, sending the saved access token as the Authorization header.
      * Results arrive in onSuccess through DialogCallback, which needs the fragment's context to be
-     * an Activity.
+     * an Activity. Starting a request makes the answers of all earlier ones obsolete.
      */
     private void getBooklist(int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         OkGo
                 .<String>get("https://api.exam-app.example:9005/broadcast/record/v1")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
@@ -225,19 +210,22 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e("broadcastRecord", s.toString());
+                        // Overtaken by a newer request, whose answer counts instead.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         broadcastRecordListBean bean = new Gson().fromJson(s, broadcastRecordListBean.class);
                         int code = bean.getCode();
                         switch (code) {
                             case 0:
                                 List<broadcastRecordListBean.DataBean> data = bean.getData();
-                                // Inside this callback, page is the method argument, not the
-                                // field; BroadcastMakeFragment.this.page below is the field.
-                                current = page + 1;
-                                pages = data.size() < 10 ? page : page + 1;
+                                // Paging moves on only here, once the page has really arrived.
+                                loadedPage = page;
+                                hasMore = data.size() >= 10;
                                 // An empty later page leaves bList untouched; a page-1 response
                                 // with no rows clears the rows already shown.
-                                if (data.size()!=0 || BroadcastMakeFragment.this.page==1){
-                                    if (BroadcastMakeFragment.this.page==1){
+                                if (data.size()!=0 || page==1){
+                                    if (page==1){
                                         bList.clear();
                                     }
                                     bList.addAll(data);
@@ -264,6 +252,20 @@
                                 ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; the newest request alone owns the
+                        // indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        mIsRefreshing = false;
+                        mSwipeRefreshLayout.setRefreshing(false); //取消加载提示条
+                        loadMoreWrapper.setLoadState(2); // 加载完成
                     }
                 });
     }
